The oversupply bean carries eight category columns, cat1Id through cat8Id, but the only way to reach them is through eight separately named getters and setters. Report code that wants to show, filter or fill categories by level has to spell out every accessor or write its own eight-way branch, and each such copy can drift. Please give the bean a way to read and write a category id by its level number, 1 to 8, so callers can loop over the levels. Out-of-range levels should fail clearly instead of quietly doing nothing.

Today the category data sits in eight private String fields, each tied by @Column to CAT1_ID through CAT8_ID and each with its own getter and setter. The field comment already says they are independent and that an unset one stays null, which is exactly the situation where a caller treats them as one ordered set of levels. Yet nothing in the class lets a caller address them by number. A report that prints the category path for a row, or a grid that fills in the deepest level, has to call getCat1Id, getCat2Id and so on by name, or build its own switch outside the bean.

That branching belongs in the bean, because only the bean knows which field answers to which level. I want one method that returns the category id for a level and one that stores a value for a level, plus a public constant holding the number of levels, so a loop can run from 1 to that constant without a literal 8 scattered through calling code.

The obvious shape, getCatId(int) and setCatId(int, String), I avoid on purpose. The class is handed by class object to PrepareReportCompoundComponent and to a Block together with its DBT class, and those components probably walk the bean's properties by reflection. A getter and setter pair taking an int index is what the standard introspector reports as an indexed property, so a name like that could add a phantom "catId" property next to the real columns. I choose catIdAt and assignCatId, which carry neither prefix, so property discovery sees exactly the accessors it sees today. The mapping itself is unaffected in any case, since the annotations sit on the fields, and the new constant is static and so is not persisted either.

I could also keep the eight fields and add an array-returning method, but an array would either be a copy, so writes through it would be lost, or a second store that goes out of step with the columns. A switch over the level that reads or writes the named field keeps the fields as the single place the values live, and the existing setters keep working unchanged.

For the edge cases, levels below 1 or above 8 are a programming error in the caller, not missing data, so both methods throw IllegalArgumentException with the bad level in the message. Returning null for level 9 would be indistinguishable from an unset level 3 and would hide off-by-one loops that start at 0. A null value passed to assignCatId is stored as null, just like the plain setters, so clearing a level stays possible and no conversion creeps in.

One comment becomes false with this work and has to be mended. The header says no method checks what it is given, and the new level methods do check the level, so I qualify that sentence. The comment on the category fields gains a note that the fields can also be reached by level number, up to CAT_LEVELS.

As an example, after setCat3Id("C3") the call catIdAt(3) returns "C3", the same reference getCat3Id() returns, and catIdAt(4) returns null while CAT4_ID is unset. Today the only way to get that value generically is a hand-written switch in the caller. assignCatId(8, "TOP") followed by getCat8Id() gives "TOP", so both paths stay in step. catIdAt(0) throws IllegalArgumentException with the message "CAT level must be 1 to 8: 0", and assignCatId(9, "X") throws in the same way and leaves every field untouched.

A test should set all eight fields through the named setters and check catIdAt for each level, then do the reverse with assignCatId and the named getters, which pins the level-to-field mapping so a swapped case cannot pass. It should also check that levels 0, 9 and a negative value throw, that assignCatId with null clears a level, and that CAT_LEVELS equals 8 so a loop bounded by it reaches cat8Id.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MRPMAS_OVERSUPPLY table onto a plain bean. Each private field is tied by
- * @Column to its column and has a getter/setter pair. No method checks, converts or copies what it
- * is given: setters store the reference and getters return it, so null stays null. The class
+ * @Column to its column and has a getter/setter pair. Apart from the level check in catIdAt and
+ * assignCatId, no method checks, converts or copies what it is given: setters store the reference
+ * and getters return it, so null stays null. The class
  * declares no constructor, so instances come from the implicit public no-argument one. No call
  * order is required, and any field may be set or read at any time.
  */
@@ -67,8 +68,14 @@
     private String brandId;
 
     /**
+     * Number of category levels, cat1Id to cat8Id, that catIdAt and assignCatId accept.
+     */
+    public static final int CAT_LEVELS = 8;
+
+    /**
      * cat1Id to cat8Id are independent strings; none has to be set before another, and an unset
-     * one stays null.
+     * one stays null. Besides their own accessors they can be reached by level number, 1 to
+     * CAT_LEVELS, through catIdAt and assignCatId.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -249,4 +256,44 @@
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Returns the category id at the given level, 1 for cat1Id up to CAT_LEVELS for cat8Id, so
+     * report code can walk the levels in a loop instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("CAT level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the category id at the given level, 1 for cat1Id up to CAT_LEVELS for cat8Id, just
+     * as the matching setter would; null clears the level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public void assignCatId(int level, String catId) {
+        switch (level) {
+            case 1: this.cat1Id = catId; break;
+            case 2: this.cat2Id = catId; break;
+            case 3: this.cat3Id = catId; break;
+            case 4: this.cat4Id = catId; break;
+            case 5: this.cat5Id = catId; break;
+            case 6: this.cat6Id = catId; break;
+            case 7: this.cat7Id = catId; break;
+            case 8: this.cat8Id = catId; break;
+            default: throw new IllegalArgumentException("CAT level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
 }
